When the ranking screen shows the podium and the model carries more than three podium entries, everyone after the third is silently left out: they get neither a podium cell nor a row in the list. With the podium hidden, the same data shows everybody. A participant should never vanish without a trace, so surplus podium entries should appear in the list, ahead of the other ranks.

bindUiModel fills three podium cells from indices 0, 1 and 2 of uiModel.podium, using getOrNull so that a short podium is tolerated. The opposite irregularity, a podium that is too long, is not handled at all. When isPodiumVisible is true the list receives uiModel.others alone, so an entry at index 3 or later is read by nobody. Nothing fails and nothing is shown; the participant is simply missing. When the podium is hidden, the list receives uiModel.podium + uiModel.others, so the very same model displays completely.

Take podium [1,2,3,4] with others [5,6]. Today the visible podium shows 1, 2 and 3 and the list shows 5 and 6, so 4 is lost. With the new lines the podium is unchanged and the list shows 4, 5 and 6. For the ordinary podium [1,2,3] with others [4,5], dropping three entries leaves nothing to prepend, and the list still shows 4 and 5. Whether the model ever delivers more than three entries, for instance on a tie for third place, still has to be checked where it is built. Its type evidently does not stop this function from being handed a longer list, and the cost of covering the case here is small.

I considered rejecting an oversized podium with a require and a clear message. That would turn a leaderboard that can be displayed perfectly well into a crash for the person looking at it, which is a worse answer than the silent loss. The hidden-podium branch already suggests the better one: podium entries may sit in the list, in front of the others. I apply the same rule to whatever the cells cannot hold, so both layouts account for every entry.

To keep the number of cells and the number of skipped entries from drifting apart, I collect the three holders in a list, bind them by index, and drop exactly podiumHolders.size entries. A separate literal 3 would work too, but it would be a second fact to keep in step with the layout. Short podiums behave as before: with two entries, getOrNull gives null for index 2 and the third cell stays empty, while drop on a list shorter than the count returns an empty list instead of throwing. The hidden-podium branch keeps its expression. One small difference is that the adapter now gets a freshly built list in the visible case, with equal contents for podiums of up to three, just as the hidden case already builds one.

The comments need to follow: the one above the ranks should explain both cases, and the file header should say where a podium entry without a cell ends up. A test should pin down a four-entry podium with the podium visible, checking that the fourth entry is the first row and precedes the others, alongside a three-entry podium whose list holds only the others and a two-entry one that leaves the third cell empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge leaderboard as a three-slot podium and a list of the remaining ranks, with
- * close buttons and an optional next button. The setters store values until the binding exists,
+ * close buttons and an optional next button. A podium entry that finds no slot is listed ahead of
+ * the remaining ranks, so nobody is left out. The setters store values until the binding exists,
  * and onViewCreated applies them, so the host may set the model and listeners before or after the
  * view is created.
  */
@@ -89,15 +90,22 @@
     }
 
     private fun bindUiModel(uiModel: ChallengePlayerUiModel.Ranking) = with(requireNotNull(binding)) {
-        // Slots map to podium indices 0, 1 and 2; getOrNull yields null past the end, so a podium
+        val podiumHolders = listOf(
+            getHolder(podiumFirstView),
+            getHolder(podiumSecondView),
+            getHolder(podiumThirdView),
+        )
+        // Slots map to podium indices in order; getOrNull yields null past the end, so a podium
         // with two entries leaves the third cell empty.
-        bindRankHolder(getHolder(podiumFirstView), uiModel.podium.getOrNull(0))
-        bindRankHolder(getHolder(podiumSecondView), uiModel.podium.getOrNull(1))
-        bindRankHolder(getHolder(podiumThirdView), uiModel.podium.getOrNull(2))
-        // Without the podium, its entries are put in front so the list still starts at first
+        podiumHolders.forEachIndexed { index, holder ->
+            bindRankHolder(holder, uiModel.podium.getOrNull(index))
+        }
+        // With the podium, only the entries that found no slot are put in front of the others,
+        // e.g. podium [1,2,3,4] plus others [5,6] gives rows 4 to 6.
+        // Without the podium, all its entries are put in front so the list still starts at first
         // place, e.g. podium [1,2,3] plus others [4,5] gives rows 1 to 5.
         val ranks = when {
-            isPodiumVisible -> uiModel.others
+            isPodiumVisible -> uiModel.podium.drop(podiumHolders.size) + uiModel.others
             else -> uiModel.podium + uiModel.others
         }
         othersAdapter.ranking = ranks
